An expired access token is only refreshed when the process starts. If the app then sits in the background long enough for the token to run out, coming back to the foreground does nothing. The token stays expired until the process is killed and started again, so sessions fail until a cold start.

The app should also check the token whenever it returns to the foreground and refresh it if it has expired. A cold start must not send two refresh requests back to back: one from start-up and one from the first foreground start.

Today onCreate reads the current access token once. If the token is non-null and isExpired() returns true, it calls refreshCurrentAccessTokenAsync. That is the only place the check happens. The process lifecycle is already observed in the same method, since lifecycleTracker is added to ProcessLifecycleOwner's lifecycle. A typical Android process, though, lives for hours across many background and foreground switches. A token that was valid at start-up and expires while the app is in the background is never refreshed while that process lives.

The natural hook is the process lifecycle this class already uses. ProcessLifecycleOwner sends ON_START when the first activity of the process starts. After a return from the background it sends ON_START again. I want a second observer, held in a field, that reacts to ON_START by running the same expiry check. I keep the check in a private method, refreshExpiredAccessToken, so start-up and foreground return share one rule: no token or a valid token does nothing, and only an expired token triggers the request. The existing comment on that rule moves with it unchanged.

I use LifecycleEventObserver rather than DefaultLifecycleObserver. It has a single abstract method, so it does not depend on default interface methods being available in the lifecycle artifact. It also sits in the same androidx.lifecycle package as the Lifecycle and ProcessLifecycleOwner types already imported. It needs LifecycleOwner for the callback signature, so both are new imports.

Cold start is the awkward case. onCreate runs the check and, with an expired token, starts an async refresh. Shortly afterwards the first activity starts and ON_START fires. The refresh has probably not finished yet, so the token still reads as expired and a second request would go out. One option is to skip the first ON_START with a flag. That fails when the process was started without UI, for example by a receiver, and an activity starts hours later: the skipped ON_START would be exactly the one that matters. Another option is to drop the onCreate check and rely on ON_START alone. That changes behaviour for processes that never show UI. I choose a small time gap instead. The helper records SystemClock.elapsedRealtime() when it actually sends a request, and it does not send another within MIN_REFRESH_INTERVAL_MS, which is 60 seconds. elapsedRealtime is monotonic, so a clock change cannot make the gap negative or huge.

The stored time starts at -1 to mean "never requested", and the guard only applies when it is non-negative. Valid timestamps are never negative, so the first call is never blocked. The time is only written when a request is really made, so foreground starts with a valid token do not push the window forward. Everything runs on the main thread, because Application.onCreate and lifecycle callbacks both do, so the two fields need no synchronisation.

Two examples. With an expired token on cold start, onCreate requests at elapsed time 5000. ON_START arrives at 5400, the gap is 400 ms, below 60000, so no second request is sent. Today the result is one request too, because nothing listens for ON_START. Later the app goes to the background, the token expires, and the user returns at 7,205,000. Today nothing happens. With the new lines the gap is far above 60000, the token is expired, and a refresh is requested.

Nothing else in the class changes shape. The injected fields, getAppContext, isLoggedIn and attachBaseContext stay as they are, and lifecycleTracker is still registered before the token check, as now. The header comment says the class refreshes an expired token, which would understate the new behaviour, so I extend it to mention foreground returns.

A test should drive a lifecycle registry through ON_START twice with an expired token. It should check that no second request goes out within the gap and that one does go out after it. It should also check that a valid or missing token never triggers a request, and that the cold-start path still requests exactly once.

@@ -3,15 +3,19 @@
  * fills lifecycleTracker and session. Before that, attachBaseContext wraps the base context,
  * installs SplitCompat, sets a default TLS socket factory for HttpsURLConnection and installs
  * security providers. onCreate then loads the SQLCipher native libraries, sets up logging, SDKs
- * and analytics, observes the process lifecycle and refreshes an expired access token.
+ * and analytics, observes the process lifecycle and refreshes an expired access token, both at
+ * start-up and each time the app comes back to the foreground.
  * getAppContext and isLoggedIn give null or false until injection has set their fields.
  */
 package com.ralvalix.pegasus;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.facebook.AccessToken;
@@ -44,6 +48,21 @@
     public LifecycleTracker lifecycleTracker;
     @Inject
     public AppDataRepository session;
+
+    // Minimum gap between two refresh requests, so the foreground check that follows a cold start
+    // does not repeat the request onCreate has just made.
+    private static final long MIN_REFRESH_INTERVAL_MS = 60_000L;
+    // elapsedRealtime of the last refresh request, or -1 if none has been made yet.
+    private long lastRefreshRequestAt = -1L;
+
+    private final LifecycleEventObserver foregroundTokenRefresher = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                refreshExpiredAccessToken();
+            }
+        }
+    };
 
     @Override
     public AndroidInjector<? extends DaggerApplication> applicationInjector() {
@@ -95,11 +114,21 @@
         LifecycleTracker lifecycleTracker = this.lifecycleTracker;
         Intrinsics.checkNotNull(lifecycleTracker);
         lifecycle.addObserver(lifecycleTracker);
+        lifecycle.addObserver(foregroundTokenRefresher);
 
+        refreshExpiredAccessToken();
+    }
+
+    private void refreshExpiredAccessToken() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshRequestAt >= 0 && now - lastRefreshRequestAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
         AccessToken currentAccessToken = AccessToken.Companion.getCurrentAccessToken();
         // Nothing happens with no token or with a valid one; only an expired token starts the
         // refresh.
         if (currentAccessToken != null && currentAccessToken.isExpired()) {
+            lastRefreshRequestAt = now;
             AccessToken.Companion.refreshCurrentAccessTokenAsync();
         }
     }
